Two of the three launchers build their beans in different ways. launchLiving checks whether the app process is alive. When it is not, it starts the live screen on top of a fresh home task. launchLivingSDK always hands its bean to the SDK helper, even when the app has been killed, so a live opened from a video list never gets the home screen underneath it.

Both live entry points should behave the same way when the process is cold. This includes the network and empty-room checks.

The login, SKU and membership setup is copied three times. Each launcher should share one definition of those steps so they cannot drift apart.

Each launcher in this class builds a LivingVodBean through the same fixed sequence. It sets isLogin from SessionHelper, adds a starting action, and, in the two live launchers, copies the profile fields when the user is logged in. It then picks the room id by operator company and copies skuID and skuName. Finally it adds 512 for a logged-in VIP, followed by 1024 or 2048 depending on whether 512 is present. The sequence appears almost verbatim three times. Only the starting action, the profile and time fields, the room fields and the final hand-off differ.

The hand-off is where the two live launchers diverge in behaviour. launchLiving asks JpushReceiver.isAppAlive first. If the process is not alive, it resets LVDataTransfer and checks the network. It also rejects an empty liveId through StringUtils.subStrNull, showing "参数错误". Otherwise it stores the bean and starts LivingSDKActivity behind a restart task for HomeActivity_. launchLivingSDK skips all of that and calls LivingVodHelper.jumpLivingSDK unconditionally. Its javadoc says so outright: "It always delegates, whatever the state of the app process."

A live opened from a VideoList while the process is cold therefore ends up in whatever state jumpLivingSDK creates on its own. It probably has no home task under it, so backing out of the live screen does not land on home. It also skips the network toast and the empty-id guard that the room launcher applies. Nothing in the VideoList path explains why it should differ. Both methods produce the same kind of live bean, with actions 1, 64 or 32, and 512, 1024 or 2048, and both finish with jumpLivingSDK when the app is running.

The fix I want is to make the cold-start handling a property of launching a live bean rather than of launchLiving specifically. The cleanest seam already exists in the code. Everything from the "When the app process is not alive" comment to the end of launchLiving depends only on context and bean. I can end launchLiving right before that comment and open a private launchLive(Context, LivingVodBean) whose body is exactly that block. The block keeps its indentation and its comments, which stay accurate: the reset still runs before the network and id checks, and a running app still goes straight to jumpLivingSDK. launchLivingSDK then ends with launchLive instead of the direct jumpLivingSDK call.

I considered a smaller alternative: copying the isAppAlive branch into launchLivingSDK. That would make the third copy of the bean setup worse, because the two live launchers would then share about thirty lines of identical tail code as well as the head. The duplication is already the reason the two methods drifted. The VideoList path probably gained its behaviour by being pasted from an earlier version of the room path, and only one of them was later taught about cold starts.

While I am giving the launch step one home, the setup steps get the same treatment. applyProfile copies picUrl, username, userID and studentId when bean.isLogin is set. The two live launchers share it. The replay launcher keeps omitting profile fields, as its javadoc says, so it does not call applyProfile. applySku copies skuID from SessionHelper.getSkuId2 and skuName from the "ssx_skuName" pref. All three launchers use it, and the Activity passed to the replay launcher is a Context, so that works unchanged. applyMembership holds the VIP test and the 1024/2048 choice. All three call it too.

applyMembership keeps the 512 test exactly as written: bean.isLogin && SessionHelper.isVip(). It keeps the containAction(512) branch, and I keep the comment explaining why that branch is equivalent to the VIP test. I reword the comment slightly because it now covers every launcher, not only launchLiving. The claim still holds: none of the launchers adds 512 anywhere else. setAction probably accumulates bits, since containAction is read back after several calls. The order of setAction calls in each launcher stays as it is today, so the resulting action set cannot change even if order mattered.

The VIP branch currently carries four self-assignments, such as className=bean.className. They are no-ops on plain fields, so they do not move into applyMembership. No value on the bean changes as a result. The order of plain field assignments changes slightly in places: the VideoList launcher now sets id before skuID and skuName. These are independent fields read only after the bean is complete, so the order has no effect.

Two documentation spots need correcting. The class comment says only launchLiving checks whether the process is alive. That becomes "both live launchers do, while the replay launcher always delegates to LivingVodHelper". launchLivingSDK's javadoc loses the "always delegates" sentence and instead says it launches the same way as launchLiving. launchLiving's own javadoc describes only the room ids, so it stays accurate. The replay javadoc is also still accurate.

The replay path stays deliberately outside launchLive. It ends in jumpLivingHuiFang, not jumpLivingSDK. Its bean carries vodPlayUrl rather than liveId, so the empty-liveId guard in launchLive would reject every replay. The cold-start screen for a replay is probably not LivingSDKActivity either, and I do not want to guess it. Replay gets only the shared setup helpers, and its launch behaviour is untouched.

Here is an example with the app running. Take a logged-in non-VIP user opening a VideoList entry with operatorCompany 1 and ccliveId "abc". Today the bean gets actions 1, 64 and 2048, liveId "abc", the profile fields and the SKU, and goes to jumpLivingSDK. After the change, launchLive sees isAppAlive true and calls jumpLivingSDK with an identical bean. Nothing a running-app caller observes changes.

Now take the same entry when the process is not alive and the network is up. Today it still goes to jumpLivingSDK. After the change, LVDataTransfer is reset and then given the bean. LivingSDKActivity is started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP on top of a restart task for HomeActivity_, and the bean is logged under the "LivingVodHelper" tag. If ccliveId were empty, today's code would still delegate. The new code shows "参数错误" and launches nothing. If the network is down, the new code shows "当前网络不可用". These are the caller-visible differences, and they are the ones the task asks for.

A test should pin three things down. First, launchLivingSDK with a dead process and a valid id starts two activities, home then live, and leaves the bean in LVDataTransfer. Second, with a dead process and an empty id, no activity starts. Third, with a live process, both live launchers and the replay launcher still reach their LivingVodHelper method with the same action set as before, including 512 plus 1024 for a logged-in VIP and 2048 for a logged-out user. A further check is that a replay bean still has no picUrl or username after the shared helpers run.

@@ -2,9 +2,9 @@
  * Turns a live room or a replay into a LivingVodBean and hands it to the living SDK. All three
  * launchers follow the same steps. They set the login state, pick room ids by operator company,
  * and copy the SKU id and the SKU name from prefs. They then add one of two action flags, chosen
- * by VIP status. Only launchLiving checks whether the app process is alive; when it is not,
- * launchLiving starts the live screen itself on top of a fresh home task, and otherwise it
- * delegates to LivingVodHelper.
+ * by VIP status. Both live launchers check whether the app process is alive; when it is not,
+ * they start the live screen themselves on top of a fresh home task, and otherwise they
+ * delegate to LivingVodHelper. The replay launcher always delegates to LivingVodHelper.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.helper;
 
@@ -39,12 +39,7 @@
         bean.isLogin= SessionHelper.isLoggedIn();
         bean.setAction(1);
         bean.classID=liveBean.getId() ;//live的参数
-        if(bean.isLogin){//用户相关
-            bean.picUrl=SessionHelper.getUserInfo().getPicUrl();
-            bean.username=SessionHelper.getUserInfo().getUsername();
-            bean.userID=SessionHelper.getUserInfo().getId();
-            bean.studentId=SessionHelper.getUserInfo().getId();
-        }
+        applyProfile(bean);
 
         if(liveBean.getOperatorCompany()==1){//判断是否为cc
             bean.setAction(64);
@@ -56,23 +51,17 @@
         bean.id=liveBean.getId() ;
 
         bean.title=liveBean.getTitle();//直播间名字。
-        bean.skuID= SessionHelper.getSkuId2();//live的参数
-        bean.skuName= PrefsUtils.getString(context,"ssx_skuName","");//live的参数
-        if (bean.isLogin&& SessionHelper.isVip()) {
-            bean.setAction(512);//如果是会员
-            bean.className=bean.className;
-            bean.chapterName=bean.chapterName;
-            bean.courseName=bean.courseName;
-            bean.courseId=bean.courseId;
-        }
-        // containAction(512) is true exactly when the logged-in VIP branch above ran, since no
-        // other step sets 512. So a VIP gets 1024 added, and anyone else, including a logged-out
-        // user, gets 2048.
-        if (bean.containAction(512)) {
-            bean.setAction(1024);
-        }else{
-            bean.setAction(2048);
-        }
+        applySku(context,bean);
+        applyMembership(bean);
+        launchLive(context,bean);
+    }
+
+    /**
+     * Starts the live screen for a finished live bean. When the app process is not alive, this
+     * method starts the screen itself on top of a fresh home task; otherwise it delegates to
+     * LivingVodHelper.jumpLivingSDK.
+     */
+    private static void launchLive(Context context,LivingVodBean bean){
         // When the app process is not alive, this method starts the screen itself. The reset runs
         // before the network and id checks, so it happens even when they fail and nothing is
         // launched.
@@ -109,7 +98,8 @@
 
     /**
      * Builds the bean the same way as launchLiving but from a VideoList, with the CC room id taken
-     * from getCcliveId. It always delegates, whatever the state of the app process.
+     * from getCcliveId. It launches the same way too: when the app process is not alive it starts
+     * the live screen on top of a fresh home task, and otherwise it delegates.
      */
     public static void launchLivingSDK(Context context, VideoList video){
         LivingVodBean bean=new LivingVodBean();
@@ -117,12 +107,7 @@
         bean.isLogin= SessionHelper.isLoggedIn();
         bean.setAction(1);
         bean.classID=video.getId() ;//live的参数
-        if(bean.isLogin){//用户相关
-            bean.picUrl=SessionHelper.getUserInfo().getPicUrl();
-            bean.username=SessionHelper.getUserInfo().getUsername();
-            bean.userID=SessionHelper.getUserInfo().getId();
-            bean.studentId=SessionHelper.getUserInfo().getId();
-        }
+        applyProfile(bean);
 
         if(video.getOperatorCompany()==1){//判断是否为cc
             bean.setAction(64);
@@ -132,22 +117,10 @@
             bean.liveId=video.getLiveId();//live的参数
         }
         bean.title=video.getTitle();//直播间名字。
-        bean.skuID= SessionHelper.getSkuId2();//live的参数
-        bean.skuName= PrefsUtils.getString(context,"ssx_skuName","");//live的参数
         bean.id=video.getId();//live的参数
-        if (bean.isLogin&& SessionHelper.isVip()) {
-            bean.setAction(512);//如果是会员
-            bean.className=bean.className;
-            bean.chapterName=bean.chapterName;
-            bean.courseName=bean.courseName;
-            bean.courseId=bean.courseId;
-        }
-        if (bean.containAction(512)) {
-            bean.setAction(1024);
-        }else{
-            bean.setAction(2048);
-        }
-        LivingVodHelper.jumpLivingSDK(context,bean);
+        applySku(context,bean);
+        applyMembership(bean);
+        launchLive(context,bean);
     }
 
     /**
@@ -173,22 +146,46 @@
             bean.vodPostChatID = video.getLiveId();//vod参数
         }
         bean.title = video.getTitle();
-        bean.skuID = SessionHelper.getSkuId2();//回放的参数
-        bean.skuName = PrefsUtils.getString(context, "ssx_skuName", "");//回放的参数
         bean.id = video.getId();//回放的参数
-        if (bean.isLogin && SessionHelper.isVip()) {
+        applySku(context, bean);
+        applyMembership(bean);
+        LivingVodHelper.jumpLivingHuiFang(context, bean);
+    }
+
+    /**
+     * Copies the user's picture, name and ids onto the bean when it is marked as logged in.
+     */
+    private static void applyProfile(LivingVodBean bean){
+        if(bean.isLogin){//用户相关
+            bean.picUrl=SessionHelper.getUserInfo().getPicUrl();
+            bean.username=SessionHelper.getUserInfo().getUsername();
+            bean.userID=SessionHelper.getUserInfo().getId();
+            bean.studentId=SessionHelper.getUserInfo().getId();
+        }
+    }
+
+    /**
+     * Copies the SKU id and the SKU name from prefs.
+     */
+    private static void applySku(Context context,LivingVodBean bean){
+        bean.skuID= SessionHelper.getSkuId2();//live和回放的参数
+        bean.skuName= PrefsUtils.getString(context,"ssx_skuName","");//live和回放的参数
+    }
+
+    /**
+     * Adds 512 for a logged-in VIP, then 1024 for a VIP or 2048 for anyone else.
+     */
+    private static void applyMembership(LivingVodBean bean){
+        if (bean.isLogin&& SessionHelper.isVip()) {
             bean.setAction(512);//如果是会员
-            bean.className = bean.className;
-            bean.chapterName = bean.chapterName;
-            bean.courseName = bean.courseName;
-            bean.courseId = bean.courseId;
         }
-
+        // containAction(512) is true exactly when the logged-in VIP branch above ran, since no
+        // launcher sets 512 anywhere else. So a VIP gets 1024 added, and anyone else, including a
+        // logged-out user, gets 2048.
         if (bean.containAction(512)) {
             bean.setAction(1024);
         }else{
             bean.setAction(2048);
         }
-        LivingVodHelper.jumpLivingHuiFang(context, bean);
     }
 }
